Other components can only ask this playlist service to load a playlist, and only with no age limit. The action and extra names are private, so building an expand, save or cancel request means copying strings by hand. Receivers face the same problem: the broadcast extras use a prefix that is not exposed, so filename, playlist id and status have to be re-typed too. The service should offer a complete request and result interface for every action. That includes a load with a maximum age and a way to match and read every result broadcast, so callers stop depending on copied string literals.

The service handles four actions: load, expand, save and cancel. All the action names, extra names and broadcast actions are private static finals built in the static block. The only way the class lets a caller build a request is createLoadIntent(context, filename). That method always puts 0L under the max-age extra. The comment next to it says zero means no age limit.

So a caller can ask for a load but never for a load that rejects an old playlist. The one-day DEFAULT_MAX_AGE_MILLISECS (1000 * 60 * 60 * 24, which is 86400000) only applies when the extra is missing. The one factory never leaves it missing.

Expand needs four resource ids, an optional filename and a save flag. Save needs a filename. Cancel needs only the action. A caller that wants any of these has to create an intent aimed at the service class and type out the action and extra strings itself. The main activity does create an intent against the class directly, so this hand-assembly probably already happens there. Copied literals drift silently when the prefixes change, and nothing in the compiler catches that.

The result side has the same gap, and it is a little worse. The static block comment points out that broadcast actions and extras use different prefixes. It tells receivers to use "these constants", but those constants are private. getActionPrefix exposes only the action prefix, so a receiver can build "broadcast.ERROR" from it. It has no way at all to learn the extra prefix for reading filename, playlist id or status. The comment asks for something the class does not allow, so I have to rewrite it.

I want one coherent interface. The plan is a factory for every action, one filter for every result broadcast, a predicate per broadcast kind, and typed readers for the three extras those broadcasts carry. Nothing about the constants themselves changes. The strings sent and received stay exactly as they are, so no receiver that already matches them by hand breaks.

For load I keep createLoadIntent(context, filename) and make it delegate to a new three-argument form with 0L. The existing caller in the activity still gets the same intent: the same action, the same filename and 0L for max age. The new form passes maxAgeMillis through unchanged. Values of zero or less mean no limit, which matches the zero-means-unlimited rule stated beside the old code. The age comparison in loadPlaylist probably treats negative values like zero as well, but I only document the zero case as certain.

For example, createLoadIntent(ctx, "pl.xml") today and afterwards produces max age 0, so a saved file of any age is accepted. With the new createLoadIntent(ctx, "pl.xml", 86400000L), a file whose timestamp is two days old gives an age of 172800000. That exceeds the limit, so the load ends as STALE and the not-loaded broadcast reports that status.

I also considered exposing the EXTRA_ and BROADCAST_ constants by making them package-visible. That is the smallest change. But it still leaves every caller to remember which extras belong together. The expand request in particular has a rule that is easy to get wrong: the save flag only makes sense with a non-empty filename. A factory can enforce that rule in one place, while raw constants cannot, so I keep the constants private.

createExpandIntent takes the four array ids and a save filename. It puts all four ids, and only when the filename is non-null and non-empty does it put the filename and set the save flag to true. Otherwise the flag is written as false and no filename extra is added. On the handler side, a null filename makes "".equals(filename) false, so the boolean extra is read. The factory wrote false, so no save happens. An empty string short-circuits to false directly.

So createExpandIntent(ctx, a, b, c, d, null) expands without saving, and passing "pl.xml" instead expands and then saves. The ERROR_SAVING path that a null filename with the flag set would reach can no longer arise through the factory. I adjust the comment at the saveAfterExpanding line to say so, because it still describes what happens for hand-built intents.

The expand factory does not check the resource ids. The handler already documents that an absent id reads as 0 and that getStringArray throws for an id it cannot find. Checking ids here would only move that failure without fixing it, and rejecting them would need a new error path. The factory simply always writes all four. createSaveIntent carries the filename only. createCancelIntent carries only the action, since cancellation is handled in onStartCommand and needs nothing else.

For results, createResultFilter adds all five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends adds that category, and a filter only matches an intent whose categories it contains. Without the category the filter would never fire. The filter is meant for registering through LocalBroadcastManager, which the service already uses to send. This is why IntentFilter becomes a new import.

Five small predicates, from isErrorBroadcast through isSavedBroadcast, compare getAction against the private constants, so a receiver can branch without knowing the strings.

getFilename and getPlaylistId return the string extras, or null when a broadcast carries none. For example, the expanded broadcast carries only a playlist id, and the error broadcast adds the filename or id only when they are non-null. getStatus maps the status extra back to a PlaylistStatus and returns UNKNOWN when it is absent. The extra is absent on loaded, expanded and saved broadcasts. Like readStatus, it uses valueOf, so a name that is not a current constant throws. Since the service writes status.name() from the same enum, that can only happen if a receiver is fed a foreign intent.

The class javadoc gains a sentence pointing at the factories, the filter and the readers. The static-block comment now says receivers read extras through accessors rather than naming constants they cannot reach.

Tests should pin down several things:
- The two-argument createLoadIntent still yields action LOAD, the filename and a long max age of 0.
- The three-argument form carries the given max age.
- createExpandIntent with null or "" has the save flag false and no filename extra, while with a name it has the flag true and the filename.
- All four ids appear even when they are 0.
- createResultFilter matches an intent with each broadcast action plus CATEGORY_DEFAULT and rejects the LOAD action.
- getStatus returns UNKNOWN for an intent without the extra and STALE for one carrying "STALE".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,9 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread, reports
  * results as local broadcasts, and stores each status change in shared preferences so other
- * components can query it without binding.
+ * components can query it without binding. Requests are built with the static create...Intent
+ * methods, and result broadcasts are matched with createResultFilter and read with the static
+ * getters, so callers never need the private action and extra names.
  */
 public class Radio71259_PlaylistManager extends IntentService {
 
@@ -58,8 +61,8 @@
 
 	static {
 		// Must end with a period: getActionPrefix promises it, and PREFERENCES_NAME strips exactly
-		// one trailing character. Extras use a different prefix, so receivers must use these
-		// constants rather than derive one from the other.
+		// one trailing character. Extras use a different prefix, so receivers must read them through
+		// the static getters below rather than derive one prefix from the other.
 		BROADCAST_ACTION_PREFIX = "com.mivorio.dev396765.app385832.Radio71259." + "PlaylistManager.";
 		EXTRA_PREFIX = "com.mivorio.dev396765.app385832." + "PlaylistManager.";
 		ACTION_LOAD = BROADCAST_ACTION_PREFIX + "action.LOAD";
@@ -103,11 +106,90 @@
 	 * @return The intent to be used in a startservice() call.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero means no age limit, so a saved playlist is accepted whatever its timestamp.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an intent to load a playlist that is only accepted while it is no older than the
+	 * given age.
+	 * 
+	 * @param context
+	 *            Activity to get the context of.
+	 * @param filename
+	 *            Filename (without path).
+	 * @param maxAgeMillis
+	 *            Maximum age to consider the playlist current, or 0 for no limit.
+	 * @return The intent to be used in a startservice() call.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio71259_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero means no age limit, so a saved playlist is accepted whatever its timestamp.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Create an intent to expand the current playlist from four parallel string array resources,
+	 * optionally saving the expanded playlist afterwards.
+	 * 
+	 * @param context
+	 *            Activity to get the context of.
+	 * @param filesResId
+	 *            Resource id of the array of track files.
+	 * @param titlesResId
+	 *            Resource id of the array of track titles.
+	 * @param descriptionsResId
+	 *            Resource id of the array of track descriptions.
+	 * @param trackTypesResId
+	 *            Resource id of the array of track types.
+	 * @param saveFilename
+	 *            Filename (without path) to save to after expanding, or null or empty to skip
+	 *            saving.
+	 * @return The intent to be used in a startservice() call.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio71259_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename.
+		final boolean save = (saveFilename != null && !"".equals(saveFilename));
+
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to save the current playlist.
+	 * 
+	 * @param context
+	 *            Activity to get the context of.
+	 * @param filename
+	 *            Filename (without path).
+	 * @return The intent to be used in a startservice() call.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio71259_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to cancel an unfinished load or expansion.
+	 * 
+	 * @param context
+	 *            Activity to get the context of.
+	 * @return The intent to be used in a startservice() call.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio71259_PlaylistManager.class);
 	}
 
 	/**
@@ -209,8 +291,9 @@
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs a non-empty filename and the extra set. A null filename passes
-					// this check, and savePlaylist then reports ERROR_SAVING.
+					// Saving needs a non-empty filename and the extra set. createExpandIntent only
+					// sets the extra together with a non-empty filename; for other intents a null
+					// filename passes this check, and savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -515,6 +598,40 @@
 	}
 
 	/**
+	 * Return the filename carried by a result broadcast.
+	 * 
+	 * @param broadcast
+	 *            A broadcast sent by this service.
+	 * @return The filename, or null if the broadcast carries none.
+	 */
+	static String getFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Return the playlist id carried by a result broadcast.
+	 * 
+	 * @param broadcast
+	 *            A broadcast sent by this service.
+	 * @return The playlist id, or null if the broadcast carries none.
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Return the status carried by an error or not-loaded broadcast.
+	 * 
+	 * @param broadcast
+	 *            A broadcast sent by this service.
+	 * @return The status, or UNKNOWN if the broadcast carries none.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast) {
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
+	/**
 	 * Return a reference to the current playlist.
 	 * 
 	 * @return A reference to the current playlist.
@@ -570,6 +687,49 @@
 	}
 
 	/**
+	 * Create a filter matching every result broadcast of this service, for registering a receiver
+	 * with LocalBroadcastManager.
+	 * 
+	 * @return The filter.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every result broadcast adds this category, so the filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** Return true if the broadcast reports an error. */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/** Return true if the broadcast reports a loaded playlist. */
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	/** Return true if the broadcast reports a playlist that was not loaded. */
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	/** Return true if the broadcast reports an expanded playlist. */
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	/** Return true if the broadcast reports a saved playlist. */
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	/**
 	 * Store the playlist in a static var.
 	 * 
 	 * @param playlist
